Ad revenue from TopOn impressions is only half-tracked. When a TopOn impression arrives, it is reported to Tenjin and nothing else happens. It never reaches Firebase, and its revenue never joins the running total that fires the event once the accumulated value reaches 0.01. AppLovin impressions get all three steps. As a result, the Firebase impression counts and the accumulated-revenue events undercount whenever TopOn serves ads. TopOn impressions should go through the same Firebase logging and revenue accumulation as AppLovin, adding to the same stored total. Unknown platforms should still be ignored.

Today `accept` branches on `data.platform`. In the first branch, for `ReportData.PLATFORM_APPLOVIN`, it logs the revenue, calls `tenjin.eventAdImpressionAppLovin(data.payload)` and then does the analytics work. It opens the shared preferences box and fetches the `FirebaseAnalytics` instance. It fills a `Bundle` with `data.unitId`, `data.format`, `data.country`, the revenue and some fixed values, and logs two events with it. It then adds `data.revenue` to the stored float. If the new `accumulated` value is at least 0.01, it logs a third event with the total and stores 0. Otherwise it stores the new value. Finally it calls `editor.commit()`. The `else if` branch for the second platform string does only `tenjin.eventAdImpressionTopOn(data.payload)`.

The cause of the gap is structural. The Firebase and accumulation code sits inside the AppLovin branch, so the only way it can run is for the platform to be AppLovin. Nothing in that code uses anything AppLovin-specific except the Tenjin call and the revenue debug line in front of it. It works only on the `ReportData` fields and the application context.

I see two obvious ways to fix this. The first is to copy the analytics block into the TopOn branch. That duplicates about thirty lines of encoded keys, and the two copies would drift apart. The second is to pull the analytics block out into a helper and call it from both branches. That moves and reindents every one of those lines, which is a lot of churn for code that does not change.

I prefer to invert the split. The per-network part is only the Tenjin dispatch, so I move that into a small private method, `reportToTenjin(TenjinSDK, ReportData)`. It keeps the AppLovin revenue log and `eventAdImpressionAppLovin` for the first platform and `eventAdImpressionTopOn` for the second. It returns true when it recognised the platform and false otherwise. `accept` then wraps the existing analytics block in `if (reportToTenjin(tenjin, data))`. The block keeps its exact position and indentation, and the comparisons keep their exact order. The TopOn string is still only compared when the platform is not AppLovin, because the helper returns early from the first check.

Some behaviour stays exactly as it is. For AppLovin, the calls happen in the same sequence as today: the debug line with the revenue, the Tenjin call, the preferences box, the Firebase instance, the bundle, the two `logEvent` calls, the accumulation, and `commit`. For a platform that matches neither string, `reportToTenjin` returns false, and `accept` does nothing beyond the first debug line and the `TenjinTracker.getSdk()` call, as it does today. The existing handling when `firebaseAnalytics` is null is untouched. This change is about which impressions reach the analytics path, not how that path behaves.

The visible difference is for TopOn. Its impressions now produce the two Firebase events with their own `unitId`, `format`, `country` and revenue. Their revenue also adds to the same stored float as AppLovin's, so the threshold event reflects combined ad revenue rather than one network's share. Using one shared total is deliberate. The key and stored format stay the same, so a value already saved on a device carries over without migration.

Some assumptions still have to be checked. `ReportData` probably fills `revenue`, `unitId`, `format` and `country` for TopOn reports the same way it does for AppLovin, since the fields are shared. If `revenue` were left at 0 for TopOn, the accumulation would add nothing but would still be harmless. The fixed values in the impression bundle are shared by both platforms as they stand. Whether any of them should differ per network is worth confirming with whoever reads the Firebase data, but I am not changing them here. The class comment describes only AppLovin as reaching Firebase, so I rewrite it. I also adjust the accumulation comment to say the total covers every platform.

Here is an example. Suppose the stored total is 0.007 and a TopOn impression arrives with revenue 0.004. Today only `eventAdImpressionTopOn` runs and the stored total stays at 0.007. With the new code, the two impression events are logged, `accumulated` becomes roughly 0.011, which is at least 0.01, so the total event fires and 0 is stored. Now suppose an AppLovin impression with revenue 0.002 arrives against a stored 0.003. Today and after the change it gives `accumulated` near 0.005, no threshold event, and 0.005 is stored.

A test should pin down four things. First, a TopOn report triggers `eventAdImpressionTopOn` plus the Firebase events and updates the stored total. Second, an AppLovin report still triggers `eventAdImpressionAppLovin` with identical Firebase and preference effects. Third, an unrecognised platform leaves the preferences untouched and calls neither Tenjin method. Fourth, mixed reports from the two networks cross the 0.01 threshold together and reset the shared total to 0.

@@ -16,9 +16,10 @@
 
 /**
  * Consumidor que processa dados de receita de ads.
- * No primeiro ramo registra a impressao na Tenjin (AppLovin) e no Firebase,
- * acumula a receita em SharedPreferences e dispara um evento quando o total chega a 0.01.
- * No segundo ramo registra a impressao na Tenjin (TopOn).
+ * Registra a impressao na Tenjin conforme a plataforma (AppLovin ou TopOn) e, para
+ * qualquer plataforma reconhecida, envia a impressao ao Firebase, acumula a receita
+ * em SharedPreferences e dispara um evento quando o total chega a 0.01.
+ * Plataformas desconhecidas sao ignoradas.
  */
 class AdRevenueConsumer implements Consumer<ReportData> {
         final Application application;
@@ -32,9 +33,8 @@
             DebugLogger.info(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), StringDecoder.decodeKeyFirst(new byte[] {}, new byte[] {}, (byte) -115));
             TenjinSDK tenjin = TenjinTracker.getSdk();
             
-            if (data.platform.equals(ReportData.PLATFORM_APPLOVIN)) {
-                DebugLogger.info(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}) + data.revenue);
-                tenjin.eventAdImpressionAppLovin(data.payload);
+            // A parte especifica de cada rede e so a Tenjin; o resto vale para todas
+            if (reportToTenjin(tenjin, data)) {
                 SharedPreferences analyticsBox = application.getApplicationContext().getSharedPreferences(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = analyticsBox.edit();
                 double adRevenue = data.revenue;
@@ -53,7 +53,7 @@
                 firebaseAnalytics.logEvent(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), adParams);
                 firebaseAnalytics.logEvent(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), adParams);
 
-                // Acumula a receita; ao chegar a 0.01 envia o total e zera o acumulado
+                // Acumula a receita de todas as plataformas; ao chegar a 0.01 envia o total e zera o acumulado
                 float accumulated = (float) (analyticsBox.getFloat(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), 0) + adRevenue);
                 double meta = accumulated;
 
@@ -67,8 +67,23 @@
                     editor.putFloat(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), accumulated);
                 }
                 editor.commit();
-            } else if (data.platform.equals(StringDecoder.decodeKeyFirst(new byte[] {}, new byte[] {}, (byte) -115))) {
-                tenjin.eventAdImpressionTopOn(data.payload);
             }
         }
+
+        /**
+         * Envia a impressao para a Tenjin conforme a plataforma de origem.
+         * Retorna false quando a plataforma nao e reconhecida; nesse caso nada e registrado.
+         */
+        private boolean reportToTenjin(TenjinSDK tenjin, ReportData data) {
+            if (data.platform.equals(ReportData.PLATFORM_APPLOVIN)) {
+                DebugLogger.info(StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}), StringDecoder.decodeWithKey((byte) -115, new byte[] {}, new byte[] {}) + data.revenue);
+                tenjin.eventAdImpressionAppLovin(data.payload);
+                return true;
+            }
+            if (data.platform.equals(StringDecoder.decodeKeyFirst(new byte[] {}, new byte[] {}, (byte) -115))) {
+                tenjin.eventAdImpressionTopOn(data.payload);
+                return true;
+            }
+            return false;
+        }
 }
